Riding a LAVA-mode ship keeps players safe from lava and hot-floor damage, but contact with the lava still sets them alight, and the burning damage that follows gets through. Riders and players inside a LAVA ship's hull slowly burn to death on a ship that is meant to protect them. Burning damage should be suppressed in the same cases where lava damage already is.

The guard listens on `ALLOW_DAMAGE` and first asks `isLavaLike`, which accepts only `DamageTypes.LAVA` and `DamageTypes.HOT_FLOOR`. Every other source is let through at once. When a source passes, the guard looks for a LAVA ship, either one the victim rides (Case A) or one whose hull box intersects a player (Case B). `aboveFluidSurface` then decides: a source with no position is cancelled, and a positioned source must sit more than 0.01 above `getFluidSurfaceY()` to get through. The gap is that lava contact does more than deal `LAVA` damage. In vanilla it probably also sets the entity on fire separately from the damage call, so cancelling the damage does not stop the ignition. The `ON_FIRE` ticks that follow are not lava-like by the current test, so a rider standing in lava on a LAVA ship keeps taking burn damage every second.

The smallest faithful fix is to count `ON_FIRE` as lava-like and make the decision for it explicit. Burning damage has no source position, so the null branch of `aboveFluidSurface` would already cancel it. That outcome would be an accident of how vanilla builds the source, though. I would rather state it: `aboveFluidSurface` returns false for `ON_FIRE` before it looks at the position, with a comment saying burning is the after-effect of the lava below. I considered putting out the fire on the victim instead. The lava would probably ignite them again on the next contact tick, and the lookup helpers do not have the victim, so the change would reach further for no gain. Keeping it to the two helpers leaves both ship-finding cases untouched, and they pick up the new type automatically.

Edge cases. Burning from an unrelated cause, such as a fire-aspect hit, is also cancelled while the victim rides or stands in a LAVA ship. I think that is acceptable, because such a victim is surrounded by lava anyway. Once the player leaves the ship and its hull box, the remaining fire ticks hurt as usual, since neither case then finds a ship. `IN_FIRE`, from standing in a fire block, stays outside the guard because it is not caused by the lava. The class Javadoc says the guard cancels lava and hot-floor damage and has to mention burning too. The method's existing comment about null positions stays true.

A test should pin down three cases. A rider of a LAVA ship with `ON_FIRE` damage is cancelled. A player whose box intersects a LAVA hull with `ON_FIRE` is cancelled. A player far from any ship still takes `ON_FIRE` damage. It should also confirm that a `LAVA` source at 63.005 over a surface of 63.0 stays cancelled and one at 63.02 passes.

For an example, take a rider on a LAVA ship whose fluid surface Y is 63.0, hit by `ON_FIRE` for 1.0. Today `isLavaLike` returns false, `onDamage` returns true, and the rider loses the point. With the change, `isLavaLike` returns true, Case A finds the ship, `aboveFluidSurface` returns false for `ON_FIRE`, and the damage is cancelled. A zombie nowhere near a ship and burning in daylight passes the new lava-like test. It is not a passenger of a LAVA ship and not a `Player`, so `onDamage` still returns true and the zombie burns as before.

@@ -15,6 +15,7 @@
  * A Magic Drive ship in LAVA mode floats on lava. This guard cancels lava and hot-floor
  * damage to entities riding such a ship, and to players whose bounding box intersects a
  * nearby LAVA ship's hull, unless the damage source lies above the ship's fluid surface Y.
+ * Burning damage, which lava contact keeps causing, is always cancelled in those same cases.
  */
 public final class LavaShipDamageGuard {
     private LavaShipDamageGuard() {}
@@ -54,13 +55,21 @@
     }
 
     private static boolean aboveFluidSurface(DamageSource source, ShipEntity ship) {
+        // Burning has no position of its own. It is the after-effect of the lava the ship floats
+        // on, so it is always cancelled while the ship protects the victim.
+        if (source.is(DamageTypes.ON_FIRE)) return false;
         Vec3 srcPos = source.getSourcePosition();
         // A source with no position is cancelled. The source must sit more than 0.01 above the
         // surface: with the surface at 63.0, a source at 63.005 is still cancelled.
         return srcPos != null && srcPos.y > ship.getFluidSurfaceY() + 0.01;
     }
 
+    /**
+     * Lava contact sets the victim alight even when the lava damage itself is cancelled, so the
+     * burning that follows counts as lava-like too.
+     */
     private static boolean isLavaLike(DamageSource source) {
-        return source.is(DamageTypes.LAVA) || source.is(DamageTypes.HOT_FLOOR);
+        return source.is(DamageTypes.LAVA) || source.is(DamageTypes.HOT_FLOOR)
+                || source.is(DamageTypes.ON_FIRE);
     }
 }
